The profile screen tests only check the submit path where a new header image is picked first. Nothing checks the more common case: the user changes only the nickname and submits. That case must keep the stored face and sex and upload nothing. The refused submit with a blank nickname checks only the toast and the stored name. It does not check that the screen stays open and that the Mine tab is not told to refresh. The load test checks one radio button. These cases should be covered so that a regression in any of them fails a test.

Today the tests log in as user 1, build the activity and wait until the nickname field shows 张大山 and the upload token has arrived. There are three cases after that. The load case asserts only that rb_man is checked. The submit case picks a header image and waits until the private face field is no longer the empty string. It then types 张山, checks rb_woman and submits. It waits for the screen to finish and for exactly one MINE broadcast, then checks the stored face, nickname, sex and the saved preference. The blank nickname case types a single space, clicks submit, and checks the toast 请输入昵称 and that the stored nickname is still 张大山.

The gap is the submit without a new avatar. The only submit case always goes through the upload first. Suppose the screen sends the empty face it holds when nothing was picked, or resets sex on the way. The current tests would not notice. This is the path a user most often takes when fixing a typo in their name, so it deserves its own case. It should assert that the face and sex in the store are exactly what they were before, that the nickname and preference changed, and that the uploads map stayed empty.

To write that case I need the same counting receiver the existing submit case builds inline: an AtomicInteger bumped from an anonymous BroadcastReceiver registered under the MINE action. The blank nickname case needs it too, so it can assert that nothing was broadcast. Copying that seven-line block into three tests would be noise. I move it into a small private helper that registers the receiver and returns the counter, and the existing submit case uses it as well. Its behaviour does not change: it is still registered through BroadcastManager.getInstance(activity) before the pick, and the wait still expects the count to be exactly 1.

The action string also appears twice today, once in tearDown and once in the registration. With the helper it would appear in the helper and in tearDown. I give it a single constant so the removal in tearDown can never drift from what the tests register. The value stays character for character, because the screen broadcasts under that exact action. The comment in tearDown says it drops the receiver that the submit test registers. That is no longer true once three tests register, so it has to say receivers that tests register. The file header gets a sentence about the new submit case and the refused submit.

The new case reads the stored face and sex of user 1 before touching the screen. Then it registers the counter, types 张山, clicks tv_submit and waits for finishing together with a count of 1, the same pairing the existing submit case uses. After that it asserts the success toast 提交成功 and that the uploads map is empty. It also asserts that face and sex equal the values read at the start and that the nickname is 张山 in both the store and the preferences. Comparing face and sex against values read from the store keeps the case independent of the seeded values. If I hard-coded the sex as "1" because rb_man is checked, I would be guessing at the seed data.

The uploads map probably starts empty for each test, since the backend is started fresh in setUp and the existing case takes the first key as the one upload it caused. If the stub seeded uploads, that case would already be fragile. So asserting isEmpty is in line with what the file assumes. I call isEmpty on what map returns, which probably is a plain Map given the keySet call already made on it.

For the blank nickname case I register the counter before typing. After the click I assert, besides the two existing checks, that activity.isFinishing() is false and the count is 0. The existing checks stay as they are. Take the input " ". Today the outcome pins only the toast 请输入昵称 and the stored 张大山. A screen that showed the toast but still finished, or still broadcast, would pass. With the new lines the same input must also leave isFinishing false and the count at 0. The case is synchronous, like the current one, so a broadcast the validation let through by mistake would probably already show by the time the assertions run. The toast itself is already checked synchronously in the same way.

The load case gets two more checks. rb_woman must not be checked, so a layout where both show as selected, or the wrong one is selected, fails. The face field must still be the empty string, because nothing has been picked. The existing submit case waits on the face field being something other than "". That wait would pass at once if the field started out null or held the loaded URL. Pinning its starting value makes that wait meaningful. Reading the field needs the reflective helper, which throws Exception, so the load case declares throws Exception like the submit case does.

I considered folding the no-avatar path into the existing submit case by submitting twice. But the screen finishes after the first submit, so a second submit on the same instance would test nothing real. A separate case built by the same setUp is the honest shape. I also considered asserting a particular trimmed nickname for input with surrounding spaces. Nothing in these tests says whether the screen trims what it stores, only that a lone space counts as empty. That expectation would be invented, so I leave it out.

Here is a concrete example. Before the change, a screen that posts face "" when no image was picked would overwrite user 1's stored face with "". No test would fail, because the only submit case always uploads first. After the change, the new case reads, say, the seeded face URL first. The stored face would then no longer equal it, and the face assertion fails with the old value as the expected one.

The only import the change needs is assertFalse, next to the other static asserts. AtomicInteger, Context, Intent and BroadcastManager are already imported and stay in use through the helper. No check is removed or loosened. The existing submit case keeps every assertion it has, and its registration now goes through the helper.

@@ -4,11 +4,14 @@
  * and the private qiNiuToken field is set; the field is read through reflection. Only after both
  * answers have arrived do the tests submit. tearDown closes DialogHelper and removes the MINE
  * broadcast action, so a receiver added by one test does not stay registered for the next.
+ * Submit is covered with a newly picked avatar and without one; a refused submit must neither
+ * finish the screen nor broadcast.
  */
 package com.valnora.sunshine.mine;
 
 import static com.valnora.sunshine.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineInforMationActivityTest {
+    /** The action the screen broadcasts after a successful submit to tell the MINE tab. */
+    private static final String MINE = "com.valnora.laifucun.updata.MINE";
+
     private BackendServer server;
     private MineInforMationActivity activity;
 
@@ -57,8 +63,8 @@
     @After
     public void tearDown() {
         DialogHelper.getInstance().close();
-        // Drops the receiver that the submit test registers under this action.
-        BroadcastManager.getInstance(RuntimeEnvironment.getApplication()).destroy("com.valnora.laifucun.updata.MINE");
+        // Drops the receivers that tests register under this action.
+        BroadcastManager.getInstance(RuntimeEnvironment.getApplication()).destroy(MINE);
     }
 
     /** A field the screen keeps between answers (the upload token, the uploaded face). */
@@ -70,21 +76,30 @@
         return f.get(activity);
     }
 
+    /** Registers a receiver for the MINE action and returns the count of its deliveries. */
+    private AtomicInteger countMineBroadcasts() {
+        AtomicInteger told = new AtomicInteger();
+        BroadcastManager.getInstance(activity).addAction(MINE, new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.incrementAndGet();
+            }
+        });
+        return told;
+    }
+
     @Test
-    public void loadShowsTheProfile() {
+    public void loadShowsTheProfile() throws Exception {
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_man)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_woman)).isChecked());
+        // Nothing has been picked yet, so the screen holds no uploaded face.
+        assertEquals("", field("face"));
     }
 
     @Test
     public void submitStoresTheNewAvatarAndNameAndTellsTheMineTab() throws Exception {
         // Counts deliveries of the MINE broadcast; the wait below expects exactly one.
-        AtomicInteger told = new AtomicInteger();
-        BroadcastManager.getInstance(activity).addAction("com.valnora.laifucun.updata.MINE", new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.incrementAndGet();
-            }
-        });
+        AtomicInteger told = countMineBroadcasts();
         TestBackend.pick(activity, R.id.ll_header);
         // The picked header image is uploaded first; the wait holds until the screen has stored
         // the result in its face field.
@@ -110,9 +125,31 @@
     public void anEmptyNicknameShowsItsMessage() {
         // A lone space should count as an empty nickname: the message appears and the stored
         // nickname stays as it was.
+        AtomicInteger told = countMineBroadcasts();
         type(activity, R.id.et_nickname, " ");
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("张大山", server.store().find("users", "user_id", "1").getString("nickname"));
+        // A refused submit leaves the screen open and tells the MINE tab nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, told.get());
+    }
+
+    @Test
+    public void submitWithoutANewAvatarKeepsTheStoredFace() throws Exception {
+        // Read before submitting, so the checks below do not rest on the seeded values.
+        String face = server.store().find("users", "user_id", "1").getString("face");
+        String sex = server.store().find("users", "user_id", "1").getString("sex");
+        AtomicInteger told = countMineBroadcasts();
+        type(activity, R.id.et_nickname, "张山");
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(() -> activity.isFinishing() && told.get() == 1);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // No header was picked: nothing is uploaded, and face and sex stay as they were.
+        assertTrue(server.store().map("uploads").isEmpty());
+        assertEquals(face, server.store().find("users", "user_id", "1").getString("face"));
+        assertEquals(sex, server.store().find("users", "user_id", "1").getString("sex"));
+        assertEquals("张山", server.store().find("users", "user_id", "1").getString("nickname"));
+        assertEquals("张山", SharedPrefUtility.getParam(activity, "nickname", ""));
     }
 }
